The coupon page takes its tab from the PAGE_TYPE_ITEM argument only while it is being built. Once it is open, no other screen can move it to a different tab, for example to the withdraw coupons after one has been granted. Let other code ask an already open page to show a tab, using the same names the argument accepts, and tell the caller whether an open page was there to take the request. An unknown name must change nothing. Switching tabs must not trigger a refresh, and opening the page must work as before.

The tab choice happens in one place today. After setTabPages, setupContent reads PAGE_TYPE_ITEM from the arguments, compares it with BONUS, INTEREST, FINANCIAL and WITHDRAW, and calls showModulePage with the matching constant. That runs while the content is being set up and nothing in those lines offers a second entry. A screen that wants an open page to move to another tab has to open a fresh one or leave the user to find the tab.

The page already listens to the outside, though. registerReceiver2 builds a RefreshReceiver and registers it for two actions, BuyProjectSuccess and the withdraw-ticket one. The receiver does not look at the intent at all: whatever arrives, onReceive posts a RefreshRunnable to the handler. So the channel exists, but it can say only one thing, namely refresh.

I extend that channel rather than add another. A third action on the same filter uses the registration and the lifetime the receiver already has, so there is no second object to unregister. An event-bus event is the other candidate, since the class is a subscriber, but it needs a new event type in a file of its own. It also gives the sender no direct answer, whereas sendBroadcast on LocalBroadcastManager returns whether any registered receiver matched. That return value is what the caller needs to decide between moving the open page and opening a new one.

Handing out the fragment so that others call showModulePage directly is less attractive. An activity holds the fragment in a private field, so each interested screen would need a path to that activity and then a pass-through method. A static method that takes a Context and a page name keeps the sender ignorant of who shows the page, and it hides the action string, so nobody has to repeat it.

The names should be the ones PAGE_TYPE_ITEM already accepts. A caller that opens the page with WITHDRAW should be able to use WITHDRAW on the open page too. To keep the two entries from drifting apart, I move the comparison into moduleIdForPageType, which returns the module id or NO_MODULE, and let both setupContent and the receiver go through showPageType. A fifth tab then needs its name in one place only. The key PAGE_TYPE_ITEM becomes a constant with the same text, because it now serves as both the argument key and the extra key.

Opening the page has to give the same result as before. With PAGE_TYPE_ITEM set to INTEREST, the present lines match the second branch and call showModulePage(TAB_INTEREST), which is module 1. Under the new lines moduleIdForPageType returns 1, it differs from NO_MODULE, and showModulePage gets 1. With the argument missing, getString gives null, no comparison matches and no call is made today; the new lines return NO_MODULE and also make no call. The constant-first equals keeps null safe in both. The requirement that getArguments be non-null is unchanged, and the comment there keeps saying so.

Now take an open page on the red packet tab and a request for WITHDRAW. Under the present lines there is no action to send for it; the nearest thing, the withdraw-ticket broadcast, only posts a refresh and leaves the tab choice alone. Under the new lines requestPageType resolves WITHDRAW to 3, sends the broadcast with the name as an extra and returns true because the receiver is registered. When it is delivered, onReceive sees the new action, calls showModulePage(3) and returns before the handler line.

That early return matters. Without it every tab request would fall through and post a RefreshRunnable as well, which probably reloads the lists and would be a surprising cost for a mere change of tab. The other two actions do not match the check and reach the same handler.post line with the same arguments as now. The order also stays: the check only reads the action, so nothing is delayed for a finished purchase or a used ticket.

An unknown name is stopped before it is sent. If a caller passes withdraw in lower case, or null, requestPageType finds NO_MODULE and returns false without a broadcast. Returning true there would claim that a page took a request it is bound to ignore. I keep matching exact, because that is how the argument behaves, and loosening it for one entry only would be confusing. showPageType still checks for NO_MODULE, since setupContent relies on that check for a missing or unrecognised argument.

Timing needs a word in the method comment. sendBroadcast schedules delivery, so true means that a page was listening at that moment, not that the tab has already changed. A request sent before setupContent registers the receiver is not kept, and the method returns false; such a caller should open the page with the argument instead. If two coupon pages are open at once, both receive the request and both move, which seems right for a request aimed at no page in particular.

I call showPageType straight from onReceive instead of posting it as the refresh does. LocalBroadcastManager delivers scheduled broadcasts on the main thread, so touching the pager there is allowed, and a posted step would only widen the gap in which the page could go away. How showModulePage behaves when the requested tab is already selected is decided in the base class; it probably does nothing visible, but that is worth checking by hand.

A test should pin down the mapping first: each of the four names gives its TAB constant, while null, an empty name and a lower-case name leave the tab alone. Then, with the fragment running, a request for FINANCIAL should return true, select module 2 and post no refresh, and BuyProjectSuccess should still post one. With no page open the same request should return false. The comments on the class, the registration and the receiver speak only of refreshing, so they need to mention the tab request as well.

@@ -3,7 +3,8 @@
  * setupContent builds the tab pages in a fixed order so that list position and module id agree: 0
  * red packets, 1 rate coupons, 2 financial coupons, 3 withdraw coupons. It hands them to the base
  * tab fragment and then jumps to the tab named by the PAGE_TYPE_ITEM argument. It also registers a
- * local broadcast receiver that posts a refresh to the handler, and an event-bus subscriber that
+ * local broadcast receiver that posts a refresh to the handler, or moves the open page to another
+ * tab when requestPageType asks for it, and an event-bus subscriber that
  * opens a bonus information web page. The receiver lives from setupContent until onDestroy, which
  * unregisters it through the same LocalBroadcastManager instance.
  */
@@ -43,6 +44,18 @@
     public static final int TAB_FINANCIAL = 2;
     public static final int TAB_WITHDRAW = 3;
     /**
+     * Returned by moduleIdForPageType for a name that belongs to no tab.
+     */
+    private static final int NO_MODULE = -1;
+    /**
+     * Key of the page name, both in the fragment arguments and in a page request broadcast.
+     */
+    private static final String KEY_PAGE_TYPE = "PAGE_TYPE_ITEM";
+    /**
+     * Local broadcast that asks an open page to show the tab named under KEY_PAGE_TYPE.
+     */
+    private static final String ACTION_SHOW_PAGE_TYPE = "ShowCouponPageType";
+    /**
      * Created by registerReceiver2 and unregistered in onDestroy; stays null if setupContent never
      * ran, which the null check in onDestroy covers.
      */
@@ -51,6 +64,22 @@
 
     public RedPacketCouponGroupFragment() {
         super();
+    }
+
+    /**
+     * Asks an already open coupon page to show the tab with the given name, one of "BONUS",
+     * "INTEREST", "FINANCIAL" and "WITHDRAW". Returns true if a page was listening; the tab changes
+     * shortly afterwards, when the broadcast is delivered. Returns false for an unknown name or
+     * when no page is open; the request is not kept for a page that opens later.
+     */
+    public static boolean requestPageType(Context context, String pageType) {
+        if (moduleIdForPageType(pageType) == NO_MODULE) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_SHOW_PAGE_TYPE);
+        intent.putExtra(KEY_PAGE_TYPE, pageType);
+        return LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(intent);
     }
 
 
@@ -91,34 +120,50 @@
         // getArguments must be non-null here. A missing or unrecognised PAGE_TYPE_ITEM calls no
         // showModulePage and leaves the base class's default tab; for example "INTEREST" selects
         // module 1, the rate coupon list.
-        String pageType = getArguments().getString("PAGE_TYPE_ITEM");
-        if ("BONUS".equals(pageType)) {
-            showModulePage(TAB_BONUS);
-        } else if ("INTEREST".equals(pageType)) {
-            showModulePage(TAB_INTEREST);
-        } else if ("FINANCIAL".equals(pageType)) {
-            showModulePage(TAB_FINANCIAL);
-        } else if ("WITHDRAW".equals(pageType)) {
-            showModulePage(TAB_WITHDRAW);
-        }
+        showPageType(getArguments().getString(KEY_PAGE_TYPE));
         registerReceiver2();
         setupPageListener();
     }
 
+    /**
+     * Shows the tab with the given name; a null or unknown name leaves the current tab alone.
+     */
+    private void showPageType(String pageType) {
+        int moduleId = moduleIdForPageType(pageType);
+        if (moduleId != NO_MODULE) {
+            showModulePage(moduleId);
+        }
+    }
+
+    private static int moduleIdForPageType(String pageType) {
+        if ("BONUS".equals(pageType)) {
+            return TAB_BONUS;
+        } else if ("INTEREST".equals(pageType)) {
+            return TAB_INTEREST;
+        } else if ("FINANCIAL".equals(pageType)) {
+            return TAB_FINANCIAL;
+        } else if ("WITHDRAW".equals(pageType)) {
+            return TAB_WITHDRAW;
+        }
+        return NO_MODULE;
+    }
+
     private void setupPageListener() {
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
     }
 
     /**
      * Listens for a finished purchase and for a withdraw-ticket use, and either one triggers the
-     * same refresh. Registering on the application context's LocalBroadcastManager matches the
-     * instance used for unregistering in onDestroy.
+     * same refresh. Also listens for page requests, which only change the tab. Registering on the
+     * application context's LocalBroadcastManager matches the instance used for unregistering in
+     * onDestroy.
      */
     private void registerReceiver2() {
         receiver = new RefreshReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("BuyProjectSuccess");
         filter.addAction("com.quatatec.finance.ACTION_USE_WITHDRAW_TICKET");
+        filter.addAction(ACTION_SHOW_PAGE_TYPE);
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(
                 receiver, filter);
     }
@@ -146,7 +191,8 @@
     /**
      * getFragment gives RefreshRunnable access to the outer fragment. onReceive does not refresh
      * directly: it posts a RefreshRunnable, carrying this receiver and the current activity, to
-     * the handler so the work runs as a later message.
+     * the handler so the work runs as a later message. A page request is handled at once instead
+     * and posts no refresh.
      */
     class RefreshReceiver extends BroadcastReceiver {
         RedPacketCouponGroupFragment getFragment() {
@@ -155,6 +201,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_SHOW_PAGE_TYPE.equals(intent.getAction())) {
+                showPageType(intent.getStringExtra(KEY_PAGE_TYPE));
+                return;
+            }
             handler.post(new RefreshRunnable(this, getActivity()));
         }
     }
